An instance of this class can only hand out its whole selected block of verses through toString. Anyone who needs a single verse, a short passage or the number of verses has to split the text and parse verse numbers themselves. The class comments already set out the rules for doing that: lines end in a newline, and the verse number is the digits before the first space. Those rules are easy to get wrong, for example by treating 22000 in a verse as a verse number. The class itself should answer "how many verses", "give me verse n" and "give me verses a to b". An unmatched chapter should give an empty answer.

Today the object does one thing: the constructor switches on its argument and assigns one of the seven block fields to the package-private bibletext, and toString returns that reference unchanged. The only way to get at anything finer than a whole block is to take that string and work on it outside the class. The field comments spend a lot of words telling such outside code how to do it. Split on "\n". The last newline does not produce an extra element. Verse n sits at index n - 1. Only the digits before the first space are the verse number. That guidance describes exactly the logic that belongs inside the class, so I am moving it here as three public lookups.

The first lookup is verseCount. For the selected block it returns bibletext.split("\n").length, and 0 when bibletext is null or empty. The comments already say the 20 block splits into 8 elements and the 16 block runs to verse 43, and every verse line ends in a newline. So verseCount gives 8 for an instance built with 20 and 43 for one built with 16. The constructor documentation says new deBible13_3(14) or (22) finishes with bibletext null. For those instances the count is 0, and I mention that in the constructor comment so the two statements sit together.

The second lookup is verse(int number). It returns one verse's text with its leading number and space taken off, or null when the block has no such verse. I strip the number because a caller asking for verse 7 already knows it is verse 7. If they want the numbered line, the range method gives it to them in block format.

The third is verses(int first, int last). It returns every line whose number lies in the closed range, each kept whole with its number and a trailing "\n". That is the same shape as bibletext, so whatever already renders a full block can render a passage unchanged. Numbers the block does not hold are skipped, so a range running past the end is cut short rather than rejected. The method returns null when first is greater than last, when bibletext is null, or when no line falls in the range. I chose null over an empty string so that verse and verses agree on how "nothing there" looks.

One design choice needs care: how to find a verse. The 17 block comment invites index arithmetic, n - 1 into the split array, and that would be correct for the seven literals as written. But bibletext is deliberately package-private and non-final, and its comment says other code in vz may replace it. Replacement text has no guarantee of starting at verse 1 or of being gapless. A lookup by position would then silently return the wrong verse, with no error. So I match on the parsed leading number instead. A private static lineNumber reads the characters before the first space and returns them as an int if they are all digits. Otherwise it returns -1. A private findLine walks the split lines and returns the first whose number equals the request. Both verse and verses go through lineNumber, so the "digits before the first space" rule lives in exactly one place.

Matching on the number this way, rather than with a plain prefix test, also sidesteps a subtle mistake. A test like startsWith(number + " ") works, but it is easy to write as startsWith(String.valueOf(number)), which is wrong. With that version verse 1 would match line "12 ...". Parsing the leading token removes that class of error altogether. It also puts into practice what the 18 and 19 comments warn about: 22000 in verse 5 of the 18 block and 32000 in verse 7 of the 19 block are inside the text, after the first space, so they can never be read as verse numbers.

A worked example shows the difference. Take an instance built with 18. Today, verse 5 can only be had by splitting toString() and picking index 4 by hand. Asking for "verse 22000" has no meaning at all, and a careless regex over the whole text for "22000 " would land on verse 5's line. Under the new code, verse(5) returns the line after its "5 " prefix, that is "Und die Syrer von Damaskus kamen, um Hadar-Eser, dem König von Zoba, zu helfen. Aber David erschlug von den Syrern 22000 Mann." And verse(22000) returns null, because no line's leading digits read 22000. I add a sentence to the 18 comment saying the lookups follow that rule, with this exact case as the illustration.

A second example covers ranges. On an instance built with 15, verses(28, 35) returns the two full lines for 28 and 29, each still ending in "\n", since the block stops at 29. verses(30, 35) returns null, and so does verses(5, 4). On an instance built with 21, the highest verse is 30, so verses(1, 30) reproduces the whole block verbatim: each line is appended back with the newline that split removed. A test can pin that equality against toString().

lineNumber has a few edge cases. A line with no space, or with the space at position 0, has no number and yields -1. So does any non-digit before the space, which covers stray text if bibletext is replaced with something that is not verse-formatted. I also reject a leading token longer than nine digits. Nine decimal digits always fit in an int, so the manual accumulation cannot overflow and I need no exception handling around Integer.parseInt. The file has no exception handling anywhere and I do not want to introduce it. In verses I additionally require number > 0. A negative range like verses(-5, -1) must not pick up malformed lines that report -1.

findLine rejects number < 1 before splitting. No verse is numbered 0 or below, so there is no point scanning for one.

I deliberately do not cache the split array in a field. The lookups read bibletext on every call, so a replacement made from within the package is seen at once, and I say so in the bibletext comment. The blocks are at most 43 lines, so splitting per call costs nothing worth optimising. A cache would also reintroduce exactly the staleness the package-private field makes possible.

Some comments become incomplete and need changing. The header comment says callers "call toString or concatenate the object into a string". It now also has to mention the count, single-verse and range lookups, and what they return for an unmatched number. The 17 comment presents n - 1 indexing as the way to find a verse. I keep the fact, since it is still true of the literals, but add that the lookups match by number instead and why. toString itself, the constructor's switch, and the seven literals stay exactly as they are. The chapter selection in the constructor and the null result for an unmatched argument are untouched.

Nothing existing changes behaviour. The caller in deBible builds the object with a value strictly between 14 and 22 and uses it as before. The new methods are purely additive, and no existing name is altered.

Tests should pin down several cases. verseCount is 29, 43, 27, 17, 19, 8 and 30 for arguments 15 through 21, and 0 for 14 and 22. verse(1) and verse(last) return text without the number for each block. verse(0), verse(-1) and verse(last + 1) return null. verse(22000) on 18 and verse(32000) on 19 return null. verses(1, verseCount()) equals toString() for every valid argument. verses(b, a) with b > a returns null. Every lookup on an unmatched instance returns null. One more test should replace bibletext from within the package with text starting at verse 3 and check that verse(3) still finds it, which guards the choice of matching by number over position.

@@ -4,8 +4,9 @@
  * block is one concatenated literal in which every verse sits on its own line: it starts with its
  * verse number and a space and ends in "\n". The constructor is the only code here that writes
  * bibletext, so callers build an instance with the number they want and then call toString or
- * concatenate the object into a string. A number outside 15 to 21 matches no case and leaves
- * bibletext at its default null.
+ * concatenate the object into a string for the whole block, or ask for the verse count, for one
+ * verse by its number or for a run of verses. A number outside 15 to 21 matches no case and
+ * leaves bibletext at its default null, in which case the count is 0 and every lookup gives null.
  */
 package vz;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Package-private and not final, so other code in package vz can read or replace it directly.
 	 * It starts as null and keeps that value unless the constructor's switch matches one of its
-	 * seven cases.
+	 * seven cases. The verse lookups read this field on every call, so a replacement made from
+	 * within the package is seen by them at once.
 	 */
 	String bibletext;
 	 
@@ -116,8 +118,10 @@
 	/**
 	 * Block selected by argument 17, with verses numbered 1 to 27. Splitting on "\n" gives 27
 	 * lines, and the number before the first space on line k equals k, as in every block here. A
-	 * caller can therefore turn a verse number n into index n - 1 of the split result. For
-	 * example, verse 12 sits at index 11.
+	 * caller could therefore turn a verse number n into index n - 1 of the split result; for
+	 * example, verse 12 sits at index 11. The verse lookups below do not rely on that position,
+	 * though: they match the number before the first space, so they stay right even if bibletext
+	 * is replaced with text whose lines do not start at verse 1.
 	 */
 	private String b13_17 =	"1 Es begab sich aber, als David in seinem Hause wohnte, sprach er zum Propheten Natan: Siehe, ich wohne in einem zedernen Hause, aber die Bundeslade des HERRN ist unter Teppichen! Natan sprach zu David:\n"+
 			"2 Alles, was in deinem Herzen ist, das tue, denn Gott ist mit dir!\n"+
@@ -151,7 +155,8 @@
 	 * Block selected by argument 18, with verses numbered 1 to 17. Some verses write quantities in
 	 * digits (verse 5 has 22000) while others spell them out in German words. Any code that scans
 	 * for the leading verse number should read only the digits before the first space, so that
-	 * numbers inside the verse text are not mistaken for verse numbers.
+	 * numbers inside the verse text are not mistaken for verse numbers. The verse lookups in this
+	 * class follow that rule, so asking for verse 22000 here finds nothing rather than verse 5.
 	 */
 	private String b13_18 =	"1 Darnach schlug David die Philister und demütigte sie und entriß Gat und seine Dörfer der Hand der Philister.\n"+
 			"2 Auch schlug er die Moabiter, so daß die Moabiter David untertan wurden und ihm Gaben brachten.\n"+
@@ -249,7 +254,7 @@
 	 * Field initializers run before the constructor body, so all seven block fields already hold
 	 * their text when the switch reads them. Removing an initializer would leave the matching case
 	 * assigning null. There is no default branch and no exception: new deBible13_3(14) or new
-	 * deBible13_3(22) completes normally with bibletext still null.
+	 * deBible13_3(22) completes normally with bibletext still null, and verseCount then returns 0.
 	 */
 	public deBible13_3 (int intbible) {
 		// The switch matches the argument exactly against the seven constant labels 15 to 21. Each
@@ -314,4 +319,94 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns how many verse lines the selected block holds. The count is taken from the text
+	 * itself, so for argument 20 it is 8 and for argument 16 it is 43. An object whose number
+	 * matched no case, or whose bibletext was set to an empty string, has no verses and yields 0.
+	 */
+	public int verseCount() {
+		if (bibletext == null || bibletext.isEmpty()) {
+			return 0;
+		}
+		// split drops the empty string after the final "\n", so the length is the line count.
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and space, or null when the
+	 * selected block has no line with that number. For argument 20, verse(7) returns the line
+	 * that starts with "7 " with those two characters taken off.
+	 */
+	public String verse(int number) {
+		String line = findLine(number);
+		if (line == null) {
+			return null;
+		}
+		// The number and its space are exactly the characters up to and including the first space.
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns the verses numbered from first to last, both included, as whole lines in the same
+	 * form as bibletext: each keeps its number and ends in "\n". Numbers in the range that the
+	 * block does not hold are skipped, so a range running past the last verse is cut short there.
+	 * The result is null when first is greater than last or when no verse in the range exists.
+	 */
+	public String verses(int first, int last) {
+		if (bibletext == null || first > last) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int number = lineNumber(lines[i]);
+			// Lines without a readable number report -1 and must never fall inside a range.
+			if (number > 0 && number >= first && number <= last) {
+				passage.append(lines[i]).append('\n');
+			}
+		}
+		if (passage.length() == 0) {
+			return null;
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Finds the line of the selected block whose leading number equals the given one. Only the
+	 * digits before the first space count, so digits later in a verse never match.
+	 */
+	private String findLine(int number) {
+		if (bibletext == null || number < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lineNumber(lines[i]) == number) {
+				return lines[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the verse number at the start of a line: the digits before the first space. Returns
+	 * -1 when the line has no space, nothing before it, or a non-digit there, and also when there
+	 * are more than nine digits, so the value always fits in an int.
+	 */
+	private static int lineNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space < 1 || space > 9) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < space; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
 }
